The keystore-backed cipher only accepts and returns text. Both operations push their payload through UTF-8, so callers holding binary data, such as raw key material, tokens or serialized blobs, have no way to protect it byte for byte. Wrapping it in a String first corrupts any byte sequence that is not valid UTF-8, and on the way back decrypt replaces malformed bytes silently. We want a way to encrypt and decrypt raw byte arrays with the same key and the same optional associated data, producing the same Base64 text as the existing string methods. Existing calls must keep behaving exactly as they do now.

Today `encrypt` takes a String, turns it into UTF-8 bytes, and seals them with the Tink `Aead` primitive. It passes the associated data as UTF-8 bytes, or as null when `TextUtils.isEmpty` says the string is empty. The ciphertext comes back Base64-encoded through `Base64Codec.encode`. `decrypt` does the reverse: it Base64-decodes with flag 0, opens the ciphertext with the same associated-data rule, and turns the plaintext into a String with `StandardCharsets.UTF_8.decode` on a wrapped `ByteBuffer`.

The AEAD itself works on bytes, but the class's public surface accepts only text, and the conversion is lossy. `Charset.decode` replaces malformed input with the replacement character rather than failing. Take a payload like the two bytes 0x00, 0xFF. A caller would have to squeeze it into a String first. `new String(bytes, UTF_8)` turns 0xFF into U+FFFD, `encrypt` then seals the four bytes 0x00, 0xEF 0xBF 0xBD, and `decrypt` hands back a String whose bytes are not the original. The alternative is for every caller to Base64 the data themselves before encrypting, which doubles the encoding and grows the stored value for no reason. Binary payloads are an obvious thing to keep under a keystore-wrapped key, so this is a real gap in what the class is for.

I'll add a byte-level pair: `encryptBytes(byte[], String)` returning the Base64 String, and `decryptBytes(String, String)` returning the raw plaintext `byte[]`. The stored form stays a Base64 string, as it is for text. Callers that already persist the output of `encrypt` in preferences or similar storage can then persist binary results in exactly the same way. Using the same `cipher` instance and the same associated-data handling means the two families interoperate. `decryptBytes` on a value produced by `encrypt("hi", "")` yields the bytes 0x68 0x69. `decrypt` on a value produced by `encryptBytes` of valid UTF-8 yields the original text.

The string methods should become thin layers over the byte methods instead of keeping parallel copies of the cipher calls. `encrypt` encodes the message to UTF-8 and delegates. `decrypt` delegates and then runs the same `UTF_8.decode` over a wrapped buffer, so its output for any input is unchanged, including the replacement behaviour for malformed bytes. The associated-data conversion is already duplicated verbatim between the two methods, and the new methods need it too, so I'll pull it into one private static helper that returns null for empty or null input and the UTF-8 bytes otherwise. That keeps the empty-means-no-AAD rule in one place. Drifting from that rule would break decryption of every existing value, because passing an empty array and passing null are not guaranteed to authenticate the same way across AEAD key types.

I considered taking associated data as `byte[]` in the new methods as well. That would create a second convention for what "no associated data" means, and it would invite mismatches between a value sealed with string AAD and one opened with byte AAD. Callers today identify context with strings, so I'll keep associated data as a String everywhere.

Nothing about the stored format changes. The ciphertext is still whatever `cipher.encrypt` produces, Base64-encoded by the same codec and decoded with flag 0. The keyset, shared-preference names and master key URI in the constructor are untouched. `encrypt(null, ...)` still throws a NullPointerException from `getBytes`, as it does now. A `decrypt` with the wrong associated data still surfaces the `GeneralSecurityException` from Tink, now thrown from inside `decryptBytes`, but it propagates identically. The `@RequiresApi(M)` annotation on the class covers the new methods.

Edge cases: an empty `byte[]` plaintext is valid for Tink AEADs and round-trips to an empty array. `decryptBytes` returns the array Tink gives back directly, so the caller owns it and may wipe it after use, which is one reason to offer bytes at all. The methods do not clone the input array. That matches the string path, which never retains the plaintext either.

A test should pin down a few things. Random bytes, including values that are invalid UTF-8 such as 0xFF and 0xC0, must round-trip exactly through `encryptBytes` and `decryptBytes`. Text encrypted with `encrypt` must decrypt identically through `decrypt` and through `decryptBytes` followed by UTF-8 decoding. An empty associated-data string and a null one must remain interchangeable. A mismatched associated-data string must still fail with `GeneralSecurityException`.

@@ -49,22 +49,29 @@
 
     public String encrypt(final String message, final String associatedData) throws GeneralSecurityException {
         byte[] plainBytes = (message).getBytes(StandardCharsets.UTF_8);
+        return encryptBytes(plainBytes, associatedData);
+    }
+
+    public String encryptBytes(final byte[] plainBytes, final String associatedData) throws GeneralSecurityException {
+        byte[] ciphertext = cipher.encrypt(plainBytes, toAssociatedData(associatedData));
+        return Base64Codec.encode(ciphertext);
+    }
+
+    public String decrypt(final String encrypted, final String associatedData) throws GeneralSecurityException {
+        final ByteBuffer buff = ByteBuffer.wrap(decryptBytes(encrypted, associatedData));
+        return StandardCharsets.UTF_8.decode(buff).toString();
+    }
+
+    public byte[] decryptBytes(final String encrypted, final String associatedData) throws GeneralSecurityException {
+        byte[] ciphertext = Base64Codec.decode(encrypted, 0);
+        return cipher.decrypt(ciphertext, toAssociatedData(associatedData));
+    }
+
+    private static byte[] toAssociatedData(final String associatedData) {
         byte[] aad = null;
         if (!TextUtils.isEmpty(associatedData)) {
             aad = associatedData.getBytes(StandardCharsets.UTF_8);
         }
-        byte[] ciphertext = cipher.encrypt(plainBytes, aad);
-        return Base64Codec.encode(ciphertext);
-    }
-
-    public String decrypt(final String encrypted, final String associatedData) throws GeneralSecurityException {
-        byte[] ciphertext = Base64Codec.decode(encrypted, 0);
-        byte[] aad = null;
-        if (!TextUtils.isEmpty(associatedData)) {
-            aad = associatedData.getBytes(StandardCharsets.UTF_8);
-        }
-
-        final ByteBuffer buff = ByteBuffer.wrap(cipher.decrypt(ciphertext, aad));
-        return StandardCharsets.UTF_8.decode(buff).toString();
+        return aad;
     }
 }
